Mapping a published supplier walks down to the default distribution account's business unit again for every check, format and error report, on each supplier processed. Mapping should not repeat that work. The stored cost center and the 002FIS message must stay exactly as they are.

The cost center step in mapFromPublished goes through supplier.getDefaultDistributionAccount().getGLAccount().getBusinessUnit() separately each time it needs the value: in the null check, as the argument to the formatter, and in the catch block when it builds the 002FIS message. Each walk is three getter calls for a value the step already had. SupplierManager calls this mapping when it processes suppliers, so the repetition comes with every mapping where the business unit is not null. The gain per call is small and I claim no more than that, but the work is pure waste and easy to avoid.

I read the business unit once into a local String before the check and use that local in all three spots. Holding the GL account object instead would still leave a repeated getter call. Keeping the value in a field would be wrong, because callers can change the supplier between mappings. The formattedMCU local only carries the formatter's result to the next line, so I pass that result straight to setSzCostCenterApDefault.

With a business unit of "30" that formats cleanly, the present lines make the walk twice; if the formatter throws BSSVDataFormatterException, they make it three times. The new lines make it once in both cases. The formatter still receives "30" with "MCU", and a failure still reports the unformatted "30". With a null business unit the walk happens once before and after, and the formatter is still skipped.

If formatting throws, the setter is never reached, so the cost center stays unset as it does today. The single read assumes the getters are plain accessors that return the same value each time, which is probably so for these value objects. A test should pin down three cases: a formatted value reaching the cost center, a null leaving it alone, and a formatter failure producing 002FIS with the raw business unit. A counting stub could also confirm the single read.

@@ -63,20 +63,21 @@
     vo.setSzAPClass( supplier.getGlOffsetCode());
 //DA fields    
     //Format costcenter
-    String formattedMCU = null;
+    // The business unit sits three getters deep and is needed for the check, the formatter and the
+    // error message, so it is read once here.
+    String businessUnit = supplier.getDefaultDistributionAccount().getGLAccount().getBusinessUnit();
     // Collects every error raised in this call; it is created empty and returned even when nothing
     // fails, so the result is never null.
     E1MessageList retMessages = new E1MessageList();
     // When the business unit is null the formatter is skipped entirely and the default cost center
     // on vo is left as it was.
-    if(supplier.getDefaultDistributionAccount().getGLAccount().getBusinessUnit() != null)
+    if(businessUnit != null)
     {
       try
       {
         // The raw business unit is run through the context's formatter for the MCU item, and only
         // the formatted result is stored on vo.
-        formattedMCU = context.getBSSVDataFormatter().format( supplier.getDefaultDistributionAccount().getGLAccount().getBusinessUnit(), "MCU");
-        vo.setSzCostCenterApDefault( formattedMCU); 
+        vo.setSzCostCenterApDefault( context.getBSSVDataFormatter().format( businessUnit, "MCU"));
       }
       catch(BSSVDataFormatterException e)
       {
@@ -84,7 +85,7 @@
         // business unit; the cost center stays unset and mapping continues with the remaining
         // fields.
         SBFLogger.getInstance().app(context,"Error when formatting Business Unit.", null, vo, e);
-        retMessages.addMessage(new E1Message(context, "002FIS", supplier.getDefaultDistributionAccount().getGLAccount().getBusinessUnit()) );          
+        retMessages.addMessage(new E1Message(context, "002FIS", businessUnit) );
       }
     }
 
